The Brevity game test says that a right tap pays a new player 995 and that a wrong tap pays nothing, but it only looks at the counts and the score once, in the frame where the wrong answer first counts. A score that is wrong after the first card and evened out by the second would pass, and so would a payment, penalty or second count that arrives a moment later. The test should establish what each tap does on its own, and that the result still holds shortly after the last tap.

The comment above the test makes two separate promises: the right tap on the first card pays 975 + 20 = 995, and the wrong tap on the second pays nothing and counts as wrong. The code below it checks only their sum. It plays until `scene.wrongCount` leaves zero and then compares `correctCount`, `wrongCount` and `scene.host.getScore()` once each. Nothing looks at the score between the two taps, so the test cannot say which of them produced the 995.

There is a second gap in when that check happens. The loop condition ends the run as soon as the wrong answer is counted, and the three assertions read the state left by that very frame. If the screen counts the answer first and changes the score a few frames later, or counts the same tap again, the test has already finished. That matters most for the claim that a wrong tap pays nothing, because a claim that something does not happen needs some time in which it could have happened.

Two examples show the difference. Suppose the right tap pays 1000 and the wrong tap takes 5 away. Today the final score is 995 and the test passes, although both halves of the comment are false. With the tally read before the second tap, the score is 1000 where 995 is expected, and it fails there. Now suppose the wrong tap takes off 20 ten frames after it is counted. Today the score reads 995 at the moment of the check and passes. With sixty more frames drawn, the score becomes 975 and the check in that frame fails.

The natural place for the earlier check is inside the existing condition, just before a tile is picked. That branch is only entered when the card accepts touches and `tapped == scene.correctCount + scene.wrongCount`, so every tap made so far has been answered and the tally is settled enough to compare. Before the first tap I expect zero right, zero wrong and a score of zero; before the second I expect one right, none wrong and 995. The expected number of right answers is `Math.min(tapped, 1)`, because only the first tap is meant to be right.

That cap also helps with a failure the loop handles poorly now. If the screen takes the second tap as right, `wrongCount` stays at zero and the condition lets the loop move on to a third card, so the run goes beyond the two cards it describes. Expecting one right answer when two have been counted stops it at that card, with the right-tap count as the stated cause. If the first tap is taken as wrong, the loop still ends by itself and the tally after it fails on zero right answers.

For the later check I keep drawing frames after the loop instead of loosening its condition. Letting the main loop run on would bring the tapping branch back into play and answer a third card. A separate loop that only draws and compares has no such side effect. It needs the frame number to continue where the first loop stopped, so `frame` is declared ahead of the loop; when the loop ends, it already holds the next number to draw. The settling loop also keeps the `scene` it has and does not look the screen up again.

One second is a judgement: long enough for a late score change, short enough that an untouched third card probably does not end the round or count as missed. I also assume that the score for a right answer has arrived by the time the next card accepts touches. It probably has, but both assumptions still have to be confirmed by running the test.

The same three comparisons are now needed in three situations, so they go into one small helper, with a short label on each so that a failure says whether a count or the score is off. The 995 gets a name for the same reason. The comparisons after the loop keep their expected values of 1, 1 and 995, so nothing checked today is given up, and the comment on the test says when the tally is read.

@@ -21,11 +21,18 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class BrevityGameTest {
 
+    /** What the one right tap pays a new player: 975 for the card and 20 for the level. */
+    private static final int RIGHT_TAP_PAY = 995;
+
+    /** Frames drawn after the wrong tap has counted: one second at 60 frames a second. */
+    private static final int SETTLE_FRAMES = 60;
+
     /**
      * Brevity (type 38) from the launcher: on the first card the redundant word is tapped, on the
      * second another word. A right tap pays 1500 times (0.5 + 0.15 per difficulty) plus 20 per
      * level; a new player is at level 1, whose cards are of difficulty 1: 975 + 20 = 995. The wrong
-     * tap pays nothing and counts as wrong.
+     * tap pays nothing and counts as wrong. The tally is checked before each tap, so that each is
+     * held to its own pay, and for a second after the wrong one, so that nothing late is missed.
      */
     @Test
     public void rightAndWrongTaps() throws Exception {
@@ -43,11 +50,15 @@
         BrevityScreen scene = null;
         int tapped = 0;
         long started = System.nanoTime();
-        for (int frame = 0; frame < 60 * 20 && (scene == null || scene.wrongCount == 0); frame++) {
+        int frame = 0;
+        for (; frame < 60 * 20 && (scene == null || scene.wrongCount == 0); frame++) {
             Start.frame(launcher, game, started, frame);
             scene = Start.input(BrevityScreen.class);
             if (scene != null && scene.answerCard != null && scene.answerCard.touchEnabled
                     && scene.answerCard.isActive && tapped == scene.correctCount + scene.wrongCount) {
+                // Every tap so far has been counted, and only the first is meant to be right.
+                int right = Math.min(tapped, 1);
+                assertTally(scene, right, 0, right * RIGHT_TAP_PAY);
                 for (WordTile tile : scene.answerCard.tiles) {
                     if (tile.isBlank == (tapped == 0)) {
                         Vector2 centre = scene.answerCard.localToStageCoordinates(
@@ -60,8 +71,20 @@
                 }
             }
         }
-        assertEquals(1, scene.correctCount);
-        assertEquals(1, scene.wrongCount);
-        assertEquals(995, scene.host.getScore());
+        assertTally(scene, 1, 1, RIGHT_TAP_PAY);
+
+        // No more taps: a late payment, penalty or second count of the wrong tap would show here.
+        int end = frame + SETTLE_FRAMES;
+        for (; frame < end; frame++) {
+            Start.frame(launcher, game, started, frame);
+            assertTally(scene, 1, 1, RIGHT_TAP_PAY);
+        }
+    }
+
+    /** Checks how many taps have counted as right and as wrong, and the score they have made. */
+    private static void assertTally(BrevityScreen scene, int right, int wrong, int score) {
+        assertEquals("right taps", right, scene.correctCount);
+        assertEquals("wrong taps", wrong, scene.wrongCount);
+        assertEquals("score", score, scene.host.getScore());
     }
 }
